The disease picker has an "other" text field, but whatever the user types there is silently thrown away. Submit only looks at the ticked list rows. So a patient whose condition is not in the common list cannot report it. If they tick nothing, they are even told to pick at least one item. Anything typed in the other field should be returned together with the ticked diseases, one entry per disease the user lists. Names that repeat a ticked row should appear only once. An unreasonably long entry should be refused with a clear message rather than passed on.

The screen finds an EditText with the id etOther in initView and keeps it in otherInput, but nothing reads it afterwards. submit walks allDiseases, copies the id and name of every selected row into a fresh AllItems, and returns selectedDiseases under "list" with RESULT_OK when that list is not empty. Otherwise it shows the toast "平常常有病症请至少选择一项". The field is on screen and invites input, yet its text never reaches the result. That is the gap: the one path for a disease that is not among the loaded common ones is a dead end.

The natural home for the fix is submit itself. The other field only matters at the moment the user commits. Reading it there keeps the data flow as it is: the ticked rows first, then whatever was typed, all in the same selectedDiseases list that is already handed back. FindDoctorExaActivity launches this screen and reads "list" on RESULT_OK. Folding the typed diseases into that same list means the caller needs no new extra and no new key. I prefer this to returning the raw text under a second extra. The caller would then have to learn a new key and merge the two sources itself, and the result would no longer be one uniform list of AllItems.

A typed disease has no id, because it does not come from the loaded list. I build it as an AllItems with only the name set and leave the id at whatever AllItems defaults to. This is the one change a caller can notice. The returned list may now hold name-only items after the id-and-name ones. How the caller uses the ids still has to be checked. It probably shows the names and may send ids on, in which case an unset id has to be tolerated there. I note this in the class header so the contract stays honest.

People type several conditions into one box. So I split the trimmed text on common separators: ASCII and full-width commas, the enumeration comma 、, ASCII and full-width semicolons, and any run of whitespace. Each piece is trimmed again. Empty pieces are skipped, which covers a leading "，"; a doubled separator is already one match of the pattern and leaves no empty piece. A piece whose name equals, ignoring case, one already in selectedDiseases is also skipped. That keeps a disease that is both ticked and typed from coming back twice, and it also removes repeats within the typed text. equalsIgnoreCase with a null name on the existing item simply gives false, so an item without a name cannot break the check.

Free text needs a bound. I refuse any single name longer than 20 characters. In that case I show a toast that states the limit, move focus to the field and do not finish. The ticked-only path never needed this, but a pasted paragraph should not end up as one "disease". The helper returns false in that case and submit returns early.

That early return creates a new situation. The existing comment says selectedDiseases is never cleared, because a non-empty pass always finishes the screen. So a second submit could only follow a pass that added nothing. With the length check, a pass can now add the ticked rows and then stop. If the next pass appended again, every ticked disease would appear twice. So submit now clears selectedDiseases at the start of every pass. I replace the old comment with one that explains the rebuild, because the old one would be false. Clearing is cheap and makes every submit depend only on the current ticks and the current text.

The empty case keeps its existing toast and text. The list is now empty only when nothing is ticked and nothing usable is typed, so "at least one item" is still the right message. The RESULT_OK branch, the Intent target and the "list" key stay as they stand. The comment about copying only id and name for ticked rows also stays true.

onBackPressed still attaches selectedDiseases with RESULT_CANCELED. After a refused pass that list may hold the partial result of that pass. The caller ignores cancelled results, so nothing changes for it, and I leave that method alone.

For the text handling I use TextUtils.isEmpty from the Android platform, which needs one import. Everything else is plain String work. The separator pattern and the length limit become private constants next to the other fields, with short Chinese comments like the rest of the field section. The duplicate check sits in its own small private method so the loop in the helper stays readable.

Two examples make the difference concrete. Suppose the user ticks one loaded row named 高血压 and types "糖尿病，哮喘". Today the result is a one-item list holding 高血压. With the new logic it holds three items: 高血压 with its id, then 糖尿病 and 哮喘 with names only. Now suppose the user ticks nothing and types "胃炎". Today they get the "at least one item" toast and are stuck. With the new logic they return a one-item list with the name 胃炎. A third case: 高血压 is ticked and the text is "高血压 胃炎". The result is 高血压 once plus 胃炎, not two copies of 高血压.

A test should pin down several things. Ticked rows come first and keep their ids. Typed names follow in input order with no id. Mixed separators, including full-width ones and blank pieces, split correctly. Duplicates against ticked rows and within the text collapse to one entry. A name of exactly 20 characters is accepted, while one of 21 shows the toast and does not finish. After a refused pass, fixing the text and submitting again gives each ticked row only once. An empty text with nothing ticked still shows the original toast.

I deliberately leave examTag, the loading path through LoginManager, and the list listeners untouched. The request is only about what submit returns. The header comment is the last piece: it currently says submit copies only ticked diseases, so I extend it to mention the name-only items from the other field.

@@ -2,14 +2,16 @@
  * Lets the user tick common diseases and hands the choice back to the caller as a result. Loading
  * starts in initData through LoginManager with DiseaseSelectListener, which is built with this
  * activity; loadCallback and clickListener are kept as fields for such listeners. Submit copies
- * the id and name of each ticked disease into new AllItems objects. When the list is not empty, it
- * returns them under "list" with RESULT_OK and finishes. Back returns RESULT_CANCELED, which
+ * the id and name of each ticked disease into new AllItems objects, then adds one name-only
+ * AllItems for each disease typed into the other field. When the list is not empty, it returns
+ * them under "list" with RESULT_OK and finishes. Back returns RESULT_CANCELED, which
  * FindDoctorExaActivity ignores.
  */
 package com.cn.xm.yunluhealth.ui.examination;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +35,11 @@
 	SelectableItemAdapter diseaseAdapter;
 	private int examTag;
 	private ArrayList<AllItems> selectedDiseases;
+	
+	//其他病症的分隔符：中英文逗号、顿号、分号和空白
+	private static final String OTHER_SEPARATORS = "[,，、;；\\s]+";
+	//单个其他病症名称的最大长度
+	private static final int MAX_OTHER_LENGTH = 20;
 	
 	//网路请求回调
 	AjaxCallBack<String> loadCallback = new SelectDiseaseCallback(this);
@@ -83,8 +90,9 @@
 	
 	// 提交 、返回数据 
 	private void submit() {
-		// selectedDiseases is never cleared here. A non-empty pass finishes the screen, so a
-		// second submit only follows a pass that left it empty.
+		// Rebuilt on every pass, so a pass stopped by a bad entry in the other field leaves no
+		// items behind for the next one.
+		selectedDiseases.clear();
 		for (int i = 0; i < allDiseases.size(); i++) {
 			if (allDiseases.get(i).isSelected() == true) {
 				// Only the id and name are copied, so the returned items carry no selected flag.
@@ -93,6 +101,9 @@
 				allItems.setName(allDiseases.get(i).getName());
 				selectedDiseases.add(allItems);
 			}
+		}
+		if (!addOtherDiseases()) {
+			return;
 		}
 		if (selectedDiseases.size() != 0) {
 			Intent intent = new Intent(activity, FindDoctorExaActivity.class);
@@ -103,6 +114,47 @@
 		else if(selectedDiseases.size() == 0){
 			CommonUtils.showToast(context, "平常常有病症请至少选择一项");
 		}
+	}
+	
+	/**
+	 * 读取“其他”输入框，把填写的每个病症作为只有名称的条目加入已选列表。
+	 * Typed items carry no id. Names already in the list are skipped.
+	 * 返回false表示输入有误，已提示用户，不应提交。
+	 */
+	private boolean addOtherDiseases() {
+		String text = otherInput.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		String[] names = text.split(OTHER_SEPARATORS);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.length() > MAX_OTHER_LENGTH) {
+				otherInput.requestFocus();
+				CommonUtils.showToast(context, "其他病症名称不能超过" + MAX_OTHER_LENGTH + "个字");
+				return false;
+			}
+			if (containsDiseaseName(name)) {
+				continue;
+			}
+			AllItems allItems = new AllItems();
+			allItems.setName(name);
+			selectedDiseases.add(allItems);
+		}
+		return true;
+	}
+	
+	// 已选列表中是否已有同名病症（忽略大小写）
+	private boolean containsDiseaseName(String name) {
+		for (int i = 0; i < selectedDiseases.size(); i++) {
+			if (name.equalsIgnoreCase(selectedDiseases.get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
